When a user has very many packages, the "+N" badge in the last avatar slot can be wider than the slot, so its ends are cut off and the count misreads. Large counts should stay complete and readable, while counts that already fit comfortably look unchanged.

The badge text is always drawn at `dimension / 2f`, whatever the value of `remaining` is. The height is therefore fixed, but the width grows with every digit, and nothing compares it with the width of the square that `drawRect` fills. Because `textAlign` is `Paint.Align.CENTER`, text that is too wide loses pixels on both sides, which damages the plus sign and the last digit.

Take a 96 px avatar, which gets 48 px text. With `remaining` at 4, the string "+4" is probably a little over 50 px wide in the bold typeface, so it fits. With `remaining` at 100, "+100" comes to roughly 108 px, so about 6 px is cut at each end. I want to allow the text 90 percent of the width, which is 86.4 px here. "+4" then stays at 48 px, while "+100" is scaled by 86.4 / 108 to about 38.4 px. The exact glyph widths depend on the device font, which is why I measure with `measureText` and do not derive a size from the number of digits.

Capping the label at something like "+99" would also keep it short, but it would hide the real count that the badge exists to show. Choosing a smaller fixed text size would change every small badge for the sake of the rare large one. Shrinking only when the measured width exceeds the limit avoids both drawbacks. The measurement has to come after the bold typeface is set, since bold glyphs are usually wider. The baseline offset already reads `textPaint.textSize`, so it follows the smaller size: for "+100" the baseline moves from 64 to about 60.8.

The measured string and the drawn string must be the same, so I keep it in one local value. The comment that promises text of half the avatar height also needs correcting. A test should pin down that a short count keeps half the avatar height, that a text exactly at the limit is not shrunk, and that a long count ends up no wider than the limit, give or take font rounding.

@@ -110,10 +110,13 @@
 
                 val textPaint = Paint()
                 textPaint.color = ContextCompat.getColor(this@PackagesSelectionWidget.context, R.color.indicator_active)
-                // The text is half the avatar height; for example, a 96 px avatar gets 48 px text.
+                // The text starts at half the avatar height; for example, a 96 px avatar gets 48 px
+                // text. A count too wide for the slot at that size is shrunk to fit.
                 textPaint.textSize = dimension / 2f
                 textPaint.textAlign = Paint.Align.CENTER
                 textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                val badgeText = "+" + remaining
+                shrinkTextToWidth(textPaint, badgeText, dimension * BADGE_TEXT_MAX_WIDTH_RATIO)
 
                 val xPos = canvas.width / 2f
                 val yPos = canvas.height / 2f
@@ -122,7 +125,7 @@
                 // drawText's y is the baseline, so it is moved down a third of the text size to
                 // bring the glyphs near the vertical center; for example, 48 + 48/3 = 64 in a 96
                 // px bitmap.
-                canvas.drawText("+" + remaining, xPos, yPos + textPaint.textSize / 3, textPaint)
+                canvas.drawText(badgeText, xPos, yPos + textPaint.textSize / 3, textPaint)
                 setImageBitmap(canvasBitmap)
                 show()
             }
@@ -130,6 +133,20 @@
     }
 
     companion object {
+
+        // Share of the slot width that the "+N" text may take.
+        private const val BADGE_TEXT_MAX_WIDTH_RATIO = 0.9f
+
+        /**
+         * Lowers the paint's text size so that the text is about maxWidth wide at most; a text
+         * that already fits keeps its size.
+         */
+        private fun shrinkTextToWidth(textPaint: Paint, text: String, maxWidth: Float) {
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+        }
 
         /**
          * Loads the entry's avatar into the slot and shows it, or hides the slot when there is no
